The linear share row cannot show the copy link or Facebook Messenger actions: binding either one throws IllegalArgumentException, so a list menu cannot offer them. Both should appear as ordinary rows with an icon and the action's own label. Actions that remain unsupported must still be rejected.

In the linear holder, bind stores clickAction and action, then picks an icon, a text style and a label in a when over the action. COPY and FACEBOOK_MESSENGER have no branch there, so they reach the else and throw IllegalArgumentException. SharingAdapter passes item.action straight to holder.bind, so putting either action in a linear list fails while the row is being bound. The gap is only in this table, because nothing before the when depends on which action arrives.

I want one explicit branch for each of the two actions. Turning the else into a general fallback that reads the action's own icon would be shorter, but it would also accept every action nobody has styled for a row, and those icons are probably not sized for one. Keeping the throw means an unplanned action still shows up at once. I leave SMS and FACEBOOK out because their available icons are probably drawn for a filled button and could be hard to see on a plain row.

For the label I pass action.text, as REPUBLISH and DELETE do, so the row follows the text defined on the action. The text style is TextAppearance_GarlaVel_16_18b_db, the one the MAKE_A_MEME row uses, so the new rows look like ordinary entries and not like destructive ones. The comment above the when lists which actions take their label from action.text, so it has to include both new ones. The icons already serve the framed buttons, so no new resource is needed, though how they look at row size still has to be checked on a device.

Today, binding COPY ends in the exception whose message starts with "not supported action =". With its branch, the same call shows ic_copy_link_share beside the text of COPY, and FACEBOOK_MESSENGER likewise shows ic_messenger_icon_no_border beside its own text. A test should bind both actions and check the label against action.text, then bind SMS and expect IllegalArgumentException. It should also rebind one holder from COPY to MAKE_A_MEME and check that the label becomes feed_action_share_make_meme.

@@ -183,10 +183,10 @@
         fun bind(action: ContentAction, clickAction: (ContentAction) -> Unit) {
             this.clickAction = clickAction
             this.action = action
-            // Labels come from two places. REPUBLISH, REPUBLISHED, SUMMARY, DELETE, REPORT and the
-            // three BOOST variants pass action.text, while SAVE, PIN, UNPIN, BAN, CHAT,
-            // INTENT_SEND and MAKE_A_MEME use a fixed string resource, so changing those actions'
-            // text has no effect in this holder.
+            // Labels come from two places. REPUBLISH, REPUBLISHED, SUMMARY, DELETE, REPORT, COPY,
+            // FACEBOOK_MESSENGER and the three BOOST variants pass action.text, while SAVE, PIN,
+            // UNPIN, BAN, CHAT, INTENT_SEND and MAKE_A_MEME use a fixed string resource, so
+            // changing those actions' text has no effect in this holder.
             when (action) {
                 ContentAction.REPUBLISH ->
                     applyStyle(
@@ -279,6 +279,20 @@
                         R.style.TextAppearance_GarlaVel_16_18b_db,
                         R.string.feed_action_share_make_meme
                     )
+                // COPY and FACEBOOK_MESSENGER share their icons with the framed buttons, but use
+                // the regular row text style.
+                ContentAction.COPY ->
+                    applyStyle(
+                        R.drawable.ic_copy_link_share,
+                        R.style.TextAppearance_GarlaVel_16_18b_db,
+                        action.text
+                    )
+                ContentAction.FACEBOOK_MESSENGER ->
+                    applyStyle(
+                        R.drawable.ic_messenger_icon_no_border,
+                        R.style.TextAppearance_GarlaVel_16_18b_db,
+                        action.text
+                    )
                 else -> throw IllegalArgumentException("not supported action = $action")
             }
         }
